StateFlowCollector's header promises that a field that does not fit its kind makes the first emit throw ClassCastException. Kinds 0, 1, 4 and the action branch break that promise: a wrong field can go unnoticed until a later value happens to need it. Kinds 2 and 3 do throw on the first emit, but only after the accumulator or the interaction list has already changed. For all of these kinds, any ill-fitting field, including a null one, should fail on the first emit and leave state untouched. Correctly wired collectors must behave as they do today.

The three fields are typed Any? and the constructor checks nothing, so the casts inside emit are the only place where a wiring mistake can show up. The header says when that happens: if kind and field types do not match, the first emit throws ClassCastException. Several branches do not keep that promise, because each cast sits inside the expression that uses the field, and that expression may not run for the first value or may run after state has been changed.

Kind 0 shows the first form of the problem. The cast of third to k1.y0_2 is inside the if (booleanValue) arm. When the first value is false, the branch casts first and second, writes false and returns normally, even if third is something completely different. The mistake appears only when a true value arrives, which may be much later or never.

Kind 1 has the same weakness in second. The operation is cast only when current is not Sentinels.NULL, so the first value never touches it. Take a collector whose second is a String, and the inputs 1 and 2. Under the present lines the first emit stores 1 in the accumulator and passes 1 downstream, and only the second emit throws ClassCastException. By then the downstream collector has already received a value from a collector that could never have worked.

Under the new lines the same collector throws while it handles the input 1. The casts of second and third come directly after the cast of first, before current is read, so the accumulator still holds Sentinels.NULL and nothing has been sent downstream. With a proper addition function and the inputs 1, 2, 3, the branch still emits 1, 3, 6, as its comment says.

Kind 2 does cast everything on the first emit, but in an unfortunate order. Suppose the accumulator starts at 10, the operation is addition, the input is 1 and third is not a FlowCollector. Today the operation runs, 11 is written to accumulator.element, and only then does the cast of third throw. With the casts moved to the start, the exception comes before the operation is called, and the accumulator still holds 10.

This matters because the Ref is created by the caller and outlives the failing emit. Whoever inspects it or uses it again after the exception finds a value that was folded in but never delivered. Kind 3 has the same problem with its list: an event such as an h0.f_2 is added to interactions first, and the casts of second and third follow in the launch call. A wrong scope therefore leaves an interaction in the list although no coroutine was started for it.

Kind 4 and the action branch select a field by event. In kind 4, second and third are cast only for an m10.i_2, so a collector with a wrong scope handles any number of m10.j_2.a events without complaint. In the action branch, PrimaryAction casts only first, SecondaryAction only second and a ValueAction only third. A wrong third there stays hidden until somebody triggers a ValueAction.

The remedy is the same in each branch: bind the three fields to typed locals at the start, and let the rest of the branch use those locals. The file already works this way in part, since accumulator, interactions and target are cast up front. Extending that to the other fields keeps each kind's requirements in one place and makes the order of failure obvious.

I considered checking the fields in an init block, which would report the mistake even earlier. That would move the exception from emit to construction, contradict the header and need a second switch over kind that has to be kept in step with the one in emit. Casting at the start of the branch fulfils the documented promise without a second list of types. It repeats a few casts per emission, which is cheap compared with what these branches do.

One check in kind 0 has to stay where it is. The function is not third itself but the value returned by its getValue(), and the existing comment says that a false value does not call the function. Reading it up front would add a getValue() call for false values, which could have effects of its own. So I cast the holder early and leave both the read and the function cast in the true arm. The comment should say so, because it marks the limit of the early check.

Null fields need a clear statement as well. All these casts are to non-null types, so a null field raises NullPointerException rather than ClassCastException. That is already the case wherever a cast is reached today, but the header mentions only ClassCastException. The visible consequence is that a collector for actions with a null third, which now works as long as no ValueAction arrives, fails on its first value. Such a collector does not fit its kind, and that is exactly what should surface. Construction sites for kind 4 and the action branch still have to be checked for a null passed on purpose.

For callers that pass fitting fields, nothing should differ. MultiStepSuspendTask builds a kind 3 collector with a new ArrayList and a scope, and every kind 3 emission already reaches all three casts, so a collector that works today passes them earlier as well. It also builds a kind 0 collector, whose third must already be a k1.y0_2 for any true value to succeed. The else branch continues to serve kind 9 and every unlisted kind, and a null action with good handlers still ends in NoWhenBranchMatchedException.

The header has to become more exact, because the promise as written is broader than what I am guaranteeing. It should name kinds 0 to 4 and the else branch as the ones that cast all three fields first, mention NullPointerException for null, and say that kinds 5 to 8 cast a field where they use it. I prefer to limit the statement to the branches I am changing rather than repeat a general claim that a reader would have to verify again.

Tests should construct a deliberately wrong collector for each affected kind and send the value that slips through today: false for kind 0, any first value for kind 1, m10.j_2.a for kind 4 and PrimaryAction with a wrong third for the action branch. Each must throw on that first emit, and the primary handler must not have been called. For kinds 2 and 3 the test should also assert that the accumulator still holds its starting element and that the list is still empty. The reduce sequence 1, 3, 6 and the fold sequence 11, 13 are worth pinning for correct fields.

@@ -3,8 +3,12 @@
  * untyped fields first, second and third are cast to whatever that kind needs. State that must
  * last across emissions lives in a Ref or a list held in these fields, so each call to emit reads
  * and updates what the previous call left behind. The secondary constructors fix the field order
- * for kinds 8, 7 and 1. If kind and field types do not match, the first emit throws
- * ClassCastException.
+ * for kinds 8, 7 and 1.
+ *
+ * Kinds 0 to 4 and the else branch cast all three fields before they do anything else. If kind and
+ * field types do not match there, the first emit throws ClassCastException, or NullPointerException
+ * for a null field, whatever the value is, and leaves the state as it was. Kinds 5 to 8 cast a
+ * field where they use it.
  */
 package app.purchases
 
@@ -55,13 +59,18 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                // third is needed only for a true value, but it is cast here so that a wrong one
+                // fails on a false value too.
+                val target = first as k1.m1_2
+                val transition = second as a2_2
+                val functionState = third as k1.y0_2<*>
                 val booleanValue = value as Boolean
                 // A false value writes false without calling the function, and a true value writes
-                // the Boolean result of the function held in third.
-                val transition = second as a2_2
-                (first as k1.m1_2).setValue(
+                // the Boolean result of the function held in third. The function itself is read
+                // and cast only for a true value.
+                target.setValue(
                     if (booleanValue) {
-                        ((third as k1.y0_2<*>).getValue() as (Any?, Any?) -> Any?)
+                        (functionState.getValue() as (Any?, Any?) -> Any?)
                             .invoke(transition.a.o0(), transition.d.getValue()) as Boolean
                     } else {
                         false
@@ -71,28 +80,39 @@
             1 -> {
                 // Running reduce: the first value is taken as is, later ones are combined with the accumulator.
                 val accumulator = first as Ref.ObjectRef<Any?>
+                // The first value does not need the operation, but a wrong one must fail here and
+                // not on the second value.
+                val operation = second as suspend (Any?, Any?) -> Any?
+                val downstream = third as FlowCollector<Any?>
                 var next = value
                 val current = accumulator.element
                 // Sentinels.NULL marks that nothing has been received yet and is compared by
                 // identity. With addition and the inputs 1, 2, 3, the branch emits 1, 3, 6.
                 if (current !== Sentinels.NULL) {
-                    next = (second as suspend (Any?, Any?) -> Any?).invoke(current, value)
+                    next = operation.invoke(current, value)
                 }
                 accumulator.element = next
-                (third as FlowCollector<Any?>).emit(accumulator.element)
+                downstream.emit(accumulator.element)
             }
             2 -> {
                 // Running fold: every value is combined with the accumulator.
                 val accumulator = first as Ref.ObjectRef<Any?>
+                // Both casts come before the accumulator is written, so a wrong downstream does not
+                // leave a value folded in that was never emitted.
+                val operation = second as suspend (Any?, Any?) -> Any?
+                val downstream = third as FlowCollector<Any?>
                 // The starting element comes from the caller. With a start of 10, addition and the
                 // inputs 1, 2, the branch emits 11, 13.
-                accumulator.element = (second as suspend (Any?, Any?) -> Any?).invoke(accumulator.element, value)
-                (third as FlowCollector<Any?>).emit(accumulator.element)
+                accumulator.element = operation.invoke(accumulator.element, value)
+                downstream.emit(accumulator.element)
             }
             3 -> {
                 // Keeps the list of interactions that are still active.
+                val interactions = first as ArrayList<Any?>
+                // Cast before the list is updated, so a failing emit leaves no interaction behind.
+                val scope = second as CoroutineScope
+                val launchArgument = third as b5_2
                 val interaction = value as h0.h_2
-                val interactions = first as ArrayList<Any?>
                 // f_2, d_2 and k_2 add the event itself, while g_2, e_2, l_2 and j_2 remove the
                 // event in their field a. Removing an absent event, or receiving any other
                 // subtype, leaves the list unchanged.
@@ -108,12 +128,16 @@
                 // This is null when the list is empty. A new coroutine is launched on every
                 // emission, even when the list did not change.
                 val last = interactions.lastOrNull() as h0.h_2?
-                (second as CoroutineScope).launch(
-                    block = x4_2(third as b5_2, last, null, 0) as suspend CoroutineScope.() -> Unit
+                scope.launch(
+                    block = x4_2(launchArgument, last, null, 0) as suspend CoroutineScope.() -> Unit
                 )
             }
             4 -> {
                 val target = first as y9.v
+                // Only an m10.i_2 uses these two, but they are cast for every event so that a wrong
+                // one fails on the first.
+                val scope = second as CoroutineScope
+                val state = third as k1.y0_2<*>
                 val event = value as m10.k_2
                 when {
                     // target.d() runs before h00.b0_2.m. Any event that is neither m10.j_2.a nor
@@ -123,8 +147,8 @@
                         h00.b0_2.m(target, null, false, 6)
                     }
                     event is m10.i_2 -> {
-                        (second as CoroutineScope).launch(
-                            block = androidx.lifecycle.s_2(third as k1.y0_2<*>, event.a, null, 6) as suspend CoroutineScope.() -> Unit
+                        scope.launch(
+                            block = androidx.lifecycle.s_2(state, event.a, null, 6) as suspend CoroutineScope.() -> Unit
                         )
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -187,11 +211,16 @@
             else -> {
                 // This branch handles kind 9 and every unlisted kind. Null, or any other UiAction,
                 // throws NoWhenBranchMatchedException.
+                // Each action calls one handler, but all three are cast first so that a wrong
+                // handler does not stay hidden until its own action arrives.
+                val onPrimary = first as () -> Any?
+                val onSecondary = second as () -> Any?
+                val onValue = third as (Any?) -> Any?
                 val action = value as UiAction?
                 when {
-                    action == PrimaryAction -> (first as () -> Any?).invoke()
-                    action == SecondaryAction -> (second as () -> Any?).invoke()
-                    action is ValueAction -> (third as (Any?) -> Any?).invoke(action.value)
+                    action == PrimaryAction -> onPrimary.invoke()
+                    action == SecondaryAction -> onSecondary.invoke()
+                    action is ValueAction -> onValue.invoke(action.value)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
